Tapping a goal on the boost-ads goal page moves the pager on, but which goal was tapped is thrown away. The later steps cannot tell a user who wants more calls from one who wants page likes, so the page collects nothing. The page should remember the chosen goal, keep it when the screen is recreated, and let other code ask for it. A host activity that opts in should be told the choice before the next page appears, and again whenever the goal page's view is rebuilt. Hosts that do not opt in must see no difference.

The goal page exists to answer one question, and today it drops the answer. OnGoalClickItem receives the tapped position, and its own comment says that the position is ignored. All the method does is check whether the shared pager is on page 0 and, if so, move it to mCurrentPosition + 1, which the field's comment says is always page 1. So a tap at position 0 and a tap at position 2 have exactly the same effect, and nothing afterwards can tell them apart.

The cause is simply that there is nowhere to put the choice. The adapter already hands over the position, so I need no new information from it. What is missing is a field, a way to keep that field through recreation, and a way out to whoever builds the later steps. All three fit inside this fragment without touching the adapter or the activity.

I give the positions names instead of passing bare numbers around. The file header describes four fixed goals, so GOAL_MESSAGES, GOAL_PAGE_LIKES, GOAL_CALLS and GOAL_WEBSITE_VISITORS run from 0 to 3, and GOAL_NONE is -1 for the time before any choice. The values have to follow the order in which initview fills the rows, so the comment on the constants says so. Returning the row object would be the other option, but the list is only filled when the view is built, so a restored fragment would have no row to return until then. An int is meaningful at once and trivial to store.

For storage I use the saved instance state. onSaveInstanceState writes the goal, and onCreate reads it back with GOAL_NONE as the fallback. I read it in onCreate and not in onCreateView because the choice belongs to the fragment, not to its view: if the pager destroys and rebuilds the view while the fragment object lives on, the field already holds the current value, and reading a bundle at that point could only confuse matters. A first launch has a null bundle, so the field keeps its initial GOAL_NONE.

For the way out, a getter alone is thin. The activity would need to find the right fragment object inside its pager, and after a recreation that object is a different one. The file already talks to the activity through statics on BooastAdsActivity.Companion, and I could add one more there, but that means changing another class and deepening a coupling that is already awkward. An interface that the host may implement is lighter: the fragment checks whether its activity is a GoalSelectionListener and calls it only then. An activity that does not implement it is never called. I keep getSelectedGoal as well, for code that does hold the fragment.

Order matters in the click handler. The goal is recorded and reported before setCurrentItem runs, because a pager commonly builds the neighbouring page ahead of time, and page 1 may be about to show something that depends on the goal. Telling the host first gives it the chance to prepare that page before it slides in. Reporting afterwards would leave room for a page that shows the wrong form for a moment.

I record the goal only inside the existing page 0 check. Once setCurrentItem has run, getCurrentItem most likely reports 1 straight away while the old page is still sliding out, so a quick second tap on another row can still arrive. Today that second tap does nothing, and it should go on doing nothing. If I stored the position outside the check, the user would be on the next page with a goal that silently changed under them.

The position itself needs a range check too. Adapter code that asks a view holder for its position can get -1 during a layout pass, and whether GoalAdapter filters that out still has to be checked. With -1 on page 0 the pager moves on today, and I keep that, but I do not let -1 overwrite a goal chosen earlier, nor do I report it. Comparing against GOAL_MESSAGES and GOAL_WEBSITE_VISITORS expresses the bound directly and avoids relying on the list, which has a public setter and could have been replaced.

Take a tap at position 2 with the pager on page 0. Under the present lines getCurrentItem returns 0, the pager goes to page 1, and the 2 is lost. Under the new lines selectedGoal becomes 2, an opted-in host receives onGoalSelected with GOAL_CALLS, and then the pager goes to page 1. If a tap at position 3 follows while the pager is already on page 1, neither version moves anything, and the stored goal stays 2.

Now suppose the screen is rotated after that tap. At present the new fragment has no memory of it. With the change, the bundle carries 2 under its key, onCreate restores it, and initview finishes by calling reportSelectedGoal, so a freshly created host hears 2 again without having to search for the fragment. The same call on a first launch finds GOAL_NONE and stays silent. The price is that a host may hear the same goal more than once, when the view is merely rebuilt, so the interface comment says to treat the call as the current goal and not as a new tap.

That report from initview happens while the view is being created. I consider this safe because the method already depends on the activity having published its shared button, so the host's own setup is probably complete by then. A host that implements the interface should still avoid moving the pager from inside the call, since the handler moves it immediately afterwards anyway. Highlighting the remembered row when the user comes back would be a natural follow-up, but it needs support in GoalAdapter, so I leave it out.

Tests should pin down a few things. Before any tap, getSelectedGoal returns GOAL_NONE and the host hears nothing. A tap at position 1 on page 0 stores 1, and the host is called before the pager changes. A tap while the pager is on page 1 alters nothing. A tap with -1 on page 0 still advances but leaves an earlier goal in place. Finally, saving and recreating the fragment gives the same goal back, and a host without the interface goes through the whole flow exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a page of four fixed goals in a RecyclerView, hiding the host activity's Next button
  * because tapping a goal moves the pager on instead. initview fills the list and passes this
  * fragment to GoalAdapter as its GoalClickListener. OnGoalClickItem then changes the shared pager
- * that BooastAdsActivity publishes through its Companion.
+ * that BooastAdsActivity publishes through its Companion. The chosen goal is kept when the screen is
+ * recreated and is reported to a host activity that implements GoalSelectionListener.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.adsboost;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,17 @@
 
 public final class SelectGoalFragment extends Fragment implements GoalAdapter.GoalClickListener {
   public static final SelectGoalFragment.SelectGoalFragmentCompanion Companion = new SelectGoalFragment.SelectGoalFragmentCompanion();
+  /**
+   * Value of the selected goal until the user has tapped one.
+   */
+  public static final int GOAL_NONE = -1;
+  // The goals by row position. Keep these in the order in which initview fills the list.
+  public static final int GOAL_MESSAGES = 0;
+  public static final int GOAL_PAGE_LIKES = 1;
+  public static final int GOAL_CALLS = 2;
+  public static final int GOAL_WEBSITE_VISITORS = 3;
+  private static final String STATE_SELECTED_GOAL = "selected_goal";
+  private int selectedGoal = GOAL_NONE;
   private RecyclerView recyclerview;
   private GoalAdapter selectGoalAdapter;
   /**
@@ -29,6 +42,20 @@
    */
   private int mCurrentPosition;
   private ArrayList<FeedDummyData> arrayList = new ArrayList<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL, GOAL_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_GOAL, this.selectedGoal);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +97,31 @@
       // tap.
       goalAdapter.OnItemClickCallBack(this);
     }
+    // A recreated host has lost the goal chosen earlier, so it is told again here.
+    this.reportSelectedGoal();
+  }
+
+  /**
+   * Tells the host activity the current goal, if there is one and the host wants to know.
+   */
+  private void reportSelectedGoal() {
+    FragmentActivity host = this.getActivity();
+    if (this.selectedGoal != GOAL_NONE && host instanceof GoalSelectionListener) {
+      ((GoalSelectionListener)host).onGoalSelected(this.selectedGoal);
+    }
   }
 
   @Override
   public void OnGoalClickItem(int position) {
-    // The tapped position is ignored. The pager moves only when it is on page 0, and then to
-    // mCurrentPosition + 1, which is page 1.
+    // A tap counts only while the pager is on page 0, so a late tap on the page sliding out cannot
+    // change the goal. The pager then moves to mCurrentPosition + 1, which is page 1.
     if (BooastAdsActivity.Companion.getViewpager().getCurrentItem() == 0) {
+      // Reported before the pager moves, so that the host can prepare the next page. A position
+      // that is no goal leaves the earlier choice alone.
+      if (position >= GOAL_MESSAGES && position <= GOAL_WEBSITE_VISITORS) {
+        this.selectedGoal = position;
+        this.reportSelectedGoal();
+      }
       BooastAdsActivity.Companion.getViewpager().setCurrentItem(this.mCurrentPosition + 1);
     }
   }
@@ -105,6 +150,21 @@
     this.selectGoalAdapter = selectGoalAdapter;
   }
 
+  /**
+   * Returns the chosen goal as one of the GOAL_ constants, or GOAL_NONE before any choice.
+   */
+  public final int getSelectedGoal() {
+    return this.selectedGoal;
+  }
+
+  /**
+   * Optional interface for the host activity. The call gives the current goal, not always a new
+   * tap: it is repeated whenever this page's view is rebuilt after a choice.
+   */
+  public interface GoalSelectionListener {
+    void onGoalSelected(int goal);
+  }
+
   public static final class SelectGoalFragmentCompanion {
     /**
      * Returns a new fragment on every call; nothing is cached.
